The dispatcher starts counting when it is registered, which can happen while an activity is already on screen. When that activity later stops, the count is lowered for a start that was never counted. If another activity has opened meanwhile, the app is declared in background while visible. If not, the count goes to -1 and the next start is not recognised as a return to foreground. Stops of activities whose start was not seen should leave startedCount and the foreground state alone and announce nothing, while still being forwarded. Activities seen starting should behave as today.

The count in startedCount is the only thing that decides whether the app is in front. onActivityStarted raises it by one and compares the result with 1, while onActivityStopped lowers it by one and compares the result with 0. That is sound only if every stop is preceded by a start that this object also saw. The header comment says outright that counting starts at registration, so the assumption fails as soon as registration comes after an activity has started. The dispatcher is created at the moment it is handed to registerActivityLifecycleCallbacks, and an ad library can easily be set up from a screen that is already visible, so I treat this as an ordinary case.

Take A visible at registration, with the count at 0. The user opens B: B starts, the count becomes 1 and the foreground step fires. Then A stops, as it normally does once B covers it. The present lines compute 1 - 1 = 0, set ActivityStateTracker.foreground to false and go on to the background listeners, although B is on screen. When B stops later, the count becomes -1, and the real move to background is not announced, because -1 is not 0.

The second case needs only A. The user presses home, A stops and the count goes from 0 to -1. On return A starts and the count becomes 0, which is not 1, so the return to foreground is missed. Opening B on top then gives 1 and reports a foreground step at the wrong moment. The count remains one too low for as long as the dispatcher lives, so this is not a glitch that clears up by itself.

The cause is that a bare number cannot tell whose start it contains. Clamping the count at zero is the tempting small fix, and it does help the second case, but it does nothing for the first: there the count is 1 when A stops, so the clamp never applies and B's start is still cancelled. What I need is to know whether the stopping activity was counted. So I remember each activity on start, and on stop I lower the count only if that activity was remembered.

With that, the first example runs differently. B starts and the count is 1; A stops, is not found, and the count stays 1 with the flag untouched; B stops, is found, and the count reaches 0 with the background step firing once. In the second example A's first stop leaves the count at 0, its next start gives 1 and the foreground step fires as it should.

One trap is that an uncounted stop can leave the count at 0, so testing for zero alone would announce background without any decrease. The decision therefore has to be "this stop was counted and the count is now 0". I compute it once and use it for the flag, the strong listeners and the soft listeners, so the three cannot disagree. The consequence is that an uncounted lone A going away still produces no background call. That matches what happens today with -1, and it is consistent, since no foreground step was announced for it by this object either.

The remembered activities should not become a leak in a class that lives as long as the process probably does. I hold them in a set backed by WeakHashMap, so an entry alone does not keep an activity alive, and a stop removes it anyway. startedCount stays a public int with the same meaning, except that it no longer drops below 0; the number logged on stop follows it. The comments on the header and the field need to say that unseen starts are not subtracted.

A test should pin down both sequences: B starts, unseen A stops, B stops, expecting exactly one background call at the end; and unseen A stops, A starts, expecting a foreground call and a count of 1. The plain sequence of A starts, B starts, A stops, B stops should still give 1, 2, 1, 0. It is also worth checking that a registered callback still receives the uncounted stop.

@@ -4,7 +4,8 @@
  * ActivityStateTracker.lifecycleCallbacks. The count drives foreground state: its step from 0 to 1
  * sets ActivityStateTracker.foreground and calls onAppForeground on the strong and soft listener
  * sets, and its step from 1 to 0 clears the flag and calls onAppBackground. registerLifecycle
- * creates the dispatcher, so counting starts at registration. Forwarding in each handler runs
+ * creates the dispatcher, so counting starts at registration; the stop of an activity whose start
+ * was not seen is forwarded but not counted. Forwarding in each handler runs
  * inside a try block: a listener or callback that throws is logged under "StateUtils" and ends
  * delivery of that event to everything after it.
  */
@@ -19,6 +20,9 @@
 import com.norratra.ad.log2.CoreLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
@@ -30,9 +34,16 @@
     public final ActivityStateTracker tracker;
     /**
      * Started minus stopped activities, so switching screens never reads as background: A starts
-     * (1, foreground), B starts (2), A stops (1), B stops (0, background).
+     * (1, foreground), B starts (2), A stops (1), B stops (0, background). Only activities whose
+     * start was seen here are subtracted, so the count never drops below 0.
      */
     public int startedCount;
+    /**
+     * Activities counted in startedCount: added on start, removed on stop. Held weakly, so an
+     * entry alone does not keep an activity from being collected.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleDispatcher(ActivityStateTracker activityStateTracker) {
         this.tracker = activityStateTracker;
@@ -139,6 +150,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
         this.startedCount++;
         AdDebugLogger.logAppendInt(new StringBuilder("onActivityStarted "), this.startedCount, "StateUtils");
         int count = this.startedCount;
@@ -186,17 +198,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        // Decremented before the check, so the stopping activity no longer counts.
-        int newCount = this.startedCount - 1;
-        this.startedCount = newCount;
-        AdDebugLogger.logAppendInt(new StringBuilder("onActivityStopped "), newCount, "StateUtils");
-        int count = this.startedCount;
-        // Only reaching 0 marks the app background; any other decrement just forwards the event.
-        if (count == 0) {
+        // An activity that was already started when this dispatcher was registered was never
+        // counted, so its stop must not cancel the start of another activity.
+        boolean counted = this.startedActivities.remove(activity);
+        if (counted) {
+            // Decremented before the check, so the stopping activity no longer counts.
+            this.startedCount--;
+        }
+        AdDebugLogger.logAppendInt(new StringBuilder("onActivityStopped "), this.startedCount, "StateUtils");
+        // Only a counted stop that reaches 0 marks the app background; any other stop just
+        // forwards the event.
+        boolean enteredBackground = counted && this.startedCount == 0;
+        if (enteredBackground) {
             ActivityStateTracker.foreground = false;
         }
         try {
-            if (count == 0) {
+            if (enteredBackground) {
                 CopyOnWriteArraySet<ForegroundListener> listeners = ActivityStateTracker.foregroundListeners;
                 if (listeners != null && listeners.size() > 0) {
                     CoreLog.info("StateUtils", "onBackGround:" + listeners.size());
@@ -207,7 +224,7 @@
                     }
                 }
             }
-            if (this.startedCount == 0) {
+            if (enteredBackground) {
                 CopyOnWriteArraySet<SoftReference<ForegroundListener>> softListeners = ActivityStateTracker.softForegroundListeners;
                 if (softListeners != null && softListeners.size() > 0) {
                     CoreLog.info("StateUtils", "soft onBackGround:" + softListeners.size());
